Make album photo downloads report their outcome reliably. Today a batch in which a photo gets an error response ends in silence, a photo that could not be written still counts as downloaded, several network failures give several failure events, and overlapping batches disturb each other's count. Two photos saved in the same millisecond also overwrite one another. Each non-empty batch should end in exactly one toast and one download event, sent when every photo has finished, and successful only if all were saved. An unusable address should count as a failed photo instead of throwing.

The download path promises its caller an answer through a toast and a WatchAlbumDownloadEvent, but the present lines give that answer only in some cases. A true event goes out when downloadedCount equals urls.length, and a false event goes out from onFailure. Everything that is neither a clean save nor a network-level failure falls between the two. A screen that waits for the event, for instance to leave a busy state, can then wait forever.

The plainest case is a non-2xx response. Take three URLs where one answers 404. onResponse runs for all three, but the 404 skips the whole isSuccessful block, so the count stops at 2, never equals 3, and neither toast nor event appears. An exception while reading the body has the same effect, because the catch only logs it. Under the new lines the batch starts with remainingCount at 3, each of the three callbacks takes it down by one, the 404 sets allSaved to false, and the last callback posts one failure toast and one false event.

The opposite mistake is in saveImageToGallery. It catches IOException, logs it and returns normally, and downloadImage then raises the count regardless. With three URLs and a full disk on the third write, the count still reaches 3 and the user reads that the download succeeded while one photo is missing. The method therefore has to tell its caller what happened, so it returns a boolean: true after the file is written and the media scan is requested, false from the catch.

For that boolean to be honest, closing the stream has to count too. Today the stream is closed only in the catch and the finally, where a failing close is swallowed. I close it explicitly right after flush, inside the try, so an IOException from close lands in the same catch and yields false. It also means the scan broadcast goes out for a file that is already closed. The finally stays as the safety net, and closing a FileOutputStream a second time is harmless. The separate close inside the catch only repeats what the finally does, so the return takes its place.

File naming belongs to the same question of whether a photo was truly saved. The name is built from the current time in milliseconds and a hash of the package name, and the hash is the same for every photo. Saves run one after another because the method is synchronized, but two small images can still be written within one millisecond. At time 5000 both get image_5000 plus the same hash, the second FileOutputStream truncates the first file, and the batch reports two photos where the gallery holds one. With the new lines the second save finds the name taken, moves on to 5001 and keeps both. The pattern of the names does not change, and since the lock covers both the check and the creation, two saves from this class cannot pick the same free name.

The counter itself is the next weakness. downloadedCount is a field of a singleton, reset to zero at the start of each call and raised from worker threads with a plain read and write. Suppose a first batch of three has two photos saved when a second batch of one begins. The reset discards the two. If the first batch's last photo arrives next, the count is 1 and is compared with 3; then the second batch's photo makes it 2 and is compared with 1. Neither matches, so two fully successful downloads both end without a word.

Turning the field into an AtomicInteger would cure lost increments but not this mixing, since the reset would still hit a number that belongs to another call. The count has to live as long as one call and no longer. I therefore give each downloadImage call its own small DownloadBatch object, captured by the callbacks of that call. It holds how many photos are still open and whether all finished ones were saved, and it changes both under its own lock, so exactly one caller sees the count reach zero.

Counting finished photos, and not just saved ones, is what closes the silent cases. Every path ends in one call to onPhotoFinished: onFailure passes false, and onResponse passes a local saved flag that starts as false and becomes true only when saveImageToGallery says so. The error response and the exception need no branches of their own, because they simply leave the flag as it was. The call sits after the try and catch, so nothing that happens in reporting can be mistaken for a failed save and counted twice.

This changes when and how often failure is announced, and that is deliberate. At present three URLs with two network failures produce two false events, each sent as soon as its request fails. Afterwards there is one false event, sent when the third photo has also finished. The main album screen is what passes its array of photo URLs to downloadImage, and it probably listens for the event as well; it is worth checking that it does not depend on hearing of the first failure early.

With a single result per batch, the 200 ms delay on the failure toast loses its reason. It exists to fold several failures of one batch into one toast by cancelling and reposting the shared runnable. Now the batch does the folding, so the failure runnable can be posted directly, just as the success toast is. Two separate batches that both fail close together will each show their toast, which matches the rule of one answer per batch. The success toast moves into a field beside the failure one, so reporting is a choice between two runnables followed by the event.

Unusable addresses need a decision as well. Request.Builder throws a runtime exception for a null or malformed URL, and today that exception leaves the loop midway: earlier photos are already queued, later ones are never requested, and the caller gets the exception. With per-batch counting this would also leave the batch open for good. I catch it around the building of the request only, count that photo as failed and carry on. Given one good address, one malformed one and another good one, both good photos are fetched and the batch ends with one failure result.

An empty array stays as it is. The loop does not run, nothing counts down, and only the downloading toast appears. Announcing success or failure for nothing would be a new behaviour with no clear meaning, so the promise covers non-empty batches only, and the comment in downloadImage still says so. I also leave alone the partial file that a failed write may leave behind, since the scan broadcast is not sent for it and the result is now reported as a failure.

I do the posting outside the batch lock. EventBus may run a subscriber directly on the posting thread, and a subscriber that takes long or starts another download should not do so while a lock is held. The toast is posted to the main handler first and the event second, the order the success path already uses. The constructor of the event still takes the same boolean, so subscribers need no change in how they read it.

Tests should pin the result per batch and not the counting inside it. Useful cases are three good responses giving one true event, two good ones and a 404 giving one false event, two network failures out of three giving exactly one false event, a write that throws IOException giving false, and a malformed address among good ones giving false while the good ones are still requested. Two overlapping batches should each yield their own event. For naming, a save whose first candidate name already exists should leave the existing file untouched and create a second one.

@@ -4,8 +4,9 @@
  * builds a GateWayParam from a photo-service path and a payload map, serializes it with fastjson,
  * wraps it with GatewayHttpHelper and hands it to NetworkHelper; the callbacks post events or show
  * toasts. downloadImage instead fetches plain URLs with an instrumented OkHttp client, writes each
- * body to the public DCIM folder through saveImageToGallery, and tracks the batch in the shared
- * downloadedCount field. A main-looper Handler moves download toasts off OkHttp's worker threads.
+ * body to the public DCIM folder through saveImageToGallery, and counts the photos of each call in
+ * a DownloadBatch of its own, which reports one result once they have all finished. A main-looper
+ * Handler moves download toasts off OkHttp's worker threads.
  */
 package com.dorbebex.kidswatch.app.business.album.http;
 
@@ -67,14 +68,7 @@
     public static final int PRIVILEGE_STATUS_SELECT = 1;
 
     /**
-     * Failure toasts are debounced by this delay: each failed download cancels the pending toast
-     * and reposts it, so three failures arriving 50 ms apart give one toast, 200 ms after the last
-     * one.
-     */
-    private static final long TOAST_SHOW_DELAY_TIME = 200L;
-
-    /**
-     * Created lazily by getInstance; every caller shares its Handler and download counter.
+     * Created lazily by getInstance; every caller shares its Handler and its lock on gallery saves.
      */
     private static WatchAlbumHttp instance;
 
@@ -85,10 +79,21 @@
     private final Handler mMainHandler;
 
     /**
-     * Reset to zero at the start of each downloadImage call and raised once per saved image; the
-     * batch is complete when it equals that call's URL count.
-     */
-    private int downloadedCount = 0;
+     * 图片全部下载成功
+     */
+    private Runnable mShowDownloadSuccessRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        // Posted once per batch, after its last photo has been saved.
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // 下载成功
+            SystemUtils.showToast(SystemServiceManager.getAppContext(),
+                SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_download_success));
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     /**
      * 图片下載失败
@@ -96,8 +101,7 @@
     private Runnable mShowDownloadFailedRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-        // Because this is one shared runnable instance, removeCallbacks in downloadImage can
-        // cancel an earlier pending post of it.
+        // Posted once per batch, however many of its photos failed.
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
@@ -135,36 +139,39 @@
 
     /**
      * Synchronized on the singleton, so images arriving on several OkHttp threads are written one
-     * at a time. IOExceptions are logged here and not rethrown, so the caller returns normally
-     * either way; other exceptions reach the caller.
-     */
-    private synchronized void saveImageToGallery(Context context, byte[] imageBytes) {
+     * at a time. IOExceptions are logged here and not rethrown; other exceptions reach the caller.
+     *
+     * @return true if the image was written completely, false if an IOException stopped it
+     */
+    private synchronized boolean saveImageToGallery(Context context, byte[] imageBytes) {
         FileOutputStream outputStream = null;
         try {
             // The name is the prefix, the current time in milliseconds, the SHA of the package
             // name, then the suffix; a save at time 5000 gives image_5000, then that hash, then
-            // .jpg.
-            String image = "image_" + System.currentTimeMillis() + ShaUtils.toSha(context.getPackageName())
-                + ".jpg";
-            File imageFile = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), image);
+            // .jpg. If that name is taken, as when two saves fall in one millisecond, the number
+            // goes up until a free name is found, so no photo overwrites another.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            String nameEnd = ShaUtils.toSha(context.getPackageName()) + ALBUM_FILE_NAME_SUFFIX;
+            long nameTime = System.currentTimeMillis();
+            File imageFile = new File(directory, ALBUM_FILE_NAME_PREFIX + nameTime + nameEnd);
+            while (imageFile.exists()) {
+                nameTime++;
+                imageFile = new File(directory, ALBUM_FILE_NAME_PREFIX + nameTime + nameEnd);
+            }
             outputStream = new FileOutputStream(imageFile);
             outputStream.write(imageBytes);
             outputStream.flush();
+            // Closed here as well as in finally, so that a failing close counts as a failed save.
+            outputStream.close();
             // Asks the media scanner to index the new file so it shows up in the device gallery.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri uri = Uri.fromFile(imageFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
+            return true;
         } catch (IOException e) {
             Console.log.e("WatchAlbumHttp", "e.message = " + e.getMessage());
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception closeException) {
-                    Console.log.e("WatchAlbumHttp", "ioException.message = " + e.getMessage());
-                }
-            }
+            return false;
         } finally {
             // Runs on success and on failure, so the stream is released whatever happened during
             // the write.
@@ -249,73 +256,90 @@
      */
     public void downloadImage(final String[] urls) {
         // Each URL is enqueued as a separate asynchronous call, so the callbacks may finish in any
-        // order while sharing downloadedCount. An empty array sends nothing and posts no event, so
-        // only the downloading toast appears.
+        // order. They all report to the batch created by this call, so overlapping calls never mix
+        // their counts. An empty array sends nothing and posts no event, so only the downloading
+        // toast appears.
         SystemUtils.showToast(SystemServiceManager.getAppContext(),
                 SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_downloading));
         OkHttpClient client = NBSOkHttp3Instrumentation.init();
 
-        // 下載成功图片数量统计
-        downloadedCount = 0;
+        // 本次下载的图片数量统计
+        final DownloadBatch batch = new DownloadBatch(urls.length);
         for (String url : urls) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (RuntimeException e) {
+                // A null or malformed URL is one failed photo; the others are still downloaded.
+                Console.log.e(TAG, "e.message = " + e.getMessage());
+                batch.onPhotoFinished(false);
+                continue;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Console.log.e(TAG, "e.message = " + e.getMessage());
-                    // A false event is posted for every failed URL, so a batch with two failures
-                    // produces two events.
-                    EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumDownloadEvent(false));
                     // 下载失败
-                    mMainHandler.removeCallbacks(mShowDownloadFailedRunnable);
-                    // Cancelling before reposting keeps at most one failure toast pending.
-                    mMainHandler.postDelayed(mShowDownloadFailedRunnable, TOAST_SHOW_DELAY_TIME);
+                    batch.onPhotoFinished(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean saved = false;
                     try {
-                        // A non-2xx response falls through with no count, event or toast. With
-                        // three URLs and one 404, the count stops at 2, so neither the success
-                        // toast nor any event is posted.
+                        // A non-2xx response leaves saved false, so it counts as a failed photo.
                         if (response.isSuccessful()) {
-                            //网络请求是在子线程，需要切到主线程弹toast
                             byte[] b = response.body().bytes();
                             //保存图片到相册
-                            saveImageToGallery(SystemServiceManager.getAppContext(), b);
-                            // Counts only after the save returns; an exception while reading the
-                            // body skips the increment.
-                            downloadedCount = downloadedCount + 1;
-                            // Matches only once every URL of this call has been counted, for
-                            // example on the third save of a three-URL batch.
-                            if (downloadedCount == urls.length) {
-                                mMainHandler.post(new Runnable() {
-                                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                    @Override
-                                    public void run() {
-                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                        SystemUtils.showToast(SystemServiceManager.getAppContext(),
-                                                SystemServiceManager.getAppContext().
-                                                        getString(R.string.kidswatch_album_download_success));
-                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                    }
-                                });
-                                // Posted from the OkHttp worker thread; each subscriber's EventBus
-                                // thread mode decides where it is delivered.
-                                EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumDownloadEvent(true));
-                            }
+                            saved = saveImageToGallery(SystemServiceManager.getAppContext(), b);
                         }
                     } catch (Exception e) {
-                        // Errors while reading the body or saving are only logged; that URL is
-                        // then never counted, so the batch gets no success event.
+                        // Reading the body or saving failed, so saved is still false here.
                         Console.log.e(TAG, "e.message = " + e.getMessage());
                     }
-
+                    batch.onPhotoFinished(saved);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts the photos of one downloadImage call and reports a single result for all of them: one
+     * toast and one WatchAlbumDownloadEvent, after the last photo has finished.
+     */
+    private final class DownloadBatch {
+        /**
+         * Photos that have neither been saved nor failed yet.
+         */
+        private int remainingCount;
+
+        private boolean allSaved = true;
+
+        private DownloadBatch(int photoCount) {
+            remainingCount = photoCount;
+        }
+
+        /**
+         * Must be called exactly once per photo; any thread may call it.
+         *
+         * @param saved whether the photo was written to the gallery
+         */
+        private void onPhotoFinished(boolean saved) {
+            boolean success;
+            synchronized (this) {
+                remainingCount--;
+                allSaved = allSaved && saved;
+                if (remainingCount > 0) {
+                    return;
+                }
+                success = allSaved;
+            }
+            // Posted outside the lock and from the thread of the last photo; each subscriber's
+            // EventBus thread mode decides where the event is delivered.
+            mMainHandler.post(success ? mShowDownloadSuccessRunnable : mShowDownloadFailedRunnable);
+            EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumDownloadEvent(success));
         }
     }
 
